Reading a MultiMessage from hand-written data only works when sounds and commands use the exact index-keyed map form that writing produces ("0", "1", ... under sounds or commands). Anyone authoring the data naturally writes a YAML list of sounds or commands, or a single sound or command given directly. Those shapes reach the MultiMessage parser unchanged, where they are most likely ignored or misread. Reading should accept a plain list and a single bare entry as equivalents of the keyed form. A list item that is not a map should fail with a clear mapping error. The written format must stay exactly as it is.

Writing and reading in this converter are not symmetric in how forgiving they are. The serialize method always writes sounds and commands through indexed, which turns the list of entry maps into a map keyed by position. The deserialize method wraps whatever node it receives under STAGING_ROOT, turns it into YAML text with YamlEmitter, loads that into a fresh MamlConfiguration in stage, and hands the configuration to the MultiMessage constructor. The converter does not look at the structure at all. Whatever shape the sounds and commands values have on input is the shape MultiMessage sees.

MultiMessage presumably reads sounds and commands as a configuration section whose children are the individual entries. That is the only form the writer emits, and a value that has been written must read back, so that is most likely the form it expects. A YAML list, such as sounds followed by a dash and a map, is not a section. A bare entry, such as sounds holding type, volume and pitch directly, is a section, but its children are scalars and not entry sections. Both are the obvious ways a person would write such data by hand. Under the present lines neither one is rewritten before parsing.

Take the node {text: "Hi", sounds: [{type: ENTITY_PLAYER_LEVELUP, volume: 1.0, pitch: 1.0}]}. Today the staged configuration holds value.sounds as a list with one map in it, and that list goes straight to MultiMessage. With the new lines, stage rewrites it, and MultiMessage receives value.sounds as a section with one child "0" that holds type ENTITY_PLAYER_LEVELUP, volume 1.0 and pitch 1.0. That is exactly what serialize would have produced for the same message. For the second shape, {text: "Hi", commands: {command: "say hi", executor: "console"}}, the parser today would probably see "command" and "executor" as two index keys with string values. With the new lines they move under "0" as a single command entry.

The normalisation could be done on the Node tree before emitting. I do not want to depend on how Node exposes its contents for reading, because this file only ever builds nodes and never inspects them. The staged MamlConfiguration is different. It is loaded with loadFromString and throws InvalidConfigurationException, so it is almost certainly a Bukkit FileConfiguration. That means the standard ConfigurationSection API is available on it: getConfigurationSection, isList, getList, contains, getValues and createSection. Working on the configuration after loading also has two other benefits. The rewrite sees exactly what MultiMessage will see, and YAML details such as number types have already been settled by the loader.

The other alternative is to change serialize so it writes lists. That would change a stored format that saved data already relies on, so it is out of the question. The writer keeps emitting index-keyed maps with the same key strings. The only change on that side is that it takes the "sounds" and "commands" keys from constants that stage also uses. This keeps the key the writer emits and the key the reader normalises from drifting apart. The strings themselves do not change, so serialized output stays byte for byte the same.

The rewrite runs in stage, after loadFromString succeeds and before the configuration is returned. It fetches the section at STAGING_ROOT. When the incoming node is a bare string, a list of text lines or null, that lookup gives null and nothing further happens. Those are the same cases in which serialize returns the bare text node, so text-only messages take exactly the path they take today.

For each of the two keys there are three situations. If the value is a list, every item becomes an entry in a new section keyed "0", "1", and so on, in list order. If the value is a section that directly contains the marker key ("type" for sounds, "command" for commands), the whole section becomes the single entry "0". Anything else, including the index-keyed form the writer produces, a missing key or a scalar, is left alone and reaches MultiMessage unchanged, as it does now.

The marker check has to use a plain child name. contains("type") on a keyed section like {"0": {...}} is false, because "type" sits one level deeper, so round-tripped data is never wrapped a second time. These marker names are the same literals soundNodes and commandNodes already write as the first field of each entry. That field is mandatory there, so it is the natural way to tell a lone entry from a map of entries.

List items need some care. After a Bukkit YAML load, maps nested inside lists most likely stay plain Map objects and are not converted to sections, but I accept a ConfigurationSection too and read it through getValues(false). Any other item, a string say, cannot be a sound or command entry. In that case I throw the same MappingException with the same message stage already uses for parse failures. The cause is an IllegalArgumentException naming the key and the position, for example "sounds entry 1 is not a map". Callers that catch MappingException keep working, and the detail is still there for whoever reads the cause.

I build the replacement with createSection on the parent, which replaces whatever value was at that key, and then call createSection(index, map) for each entry. For the single-entry case, getValues(false) has to be read before the section is replaced, because the old section is discarded afterwards. Entry values are flat scalars (type, volume, pitch, delay, command, executor), so a shallow copy is enough.

An empty list becomes an empty section. Under the keyed form that plainly means "no sounds", which is the most sensible reading of an empty list and matches what serialize would do if it ever wrote an empty map. Keys are joined as child names on the section and never built as dotted paths, so a configured path separator cannot get in the way.

Some comments have to follow the change. The class header says reading "goes through YAML" and hands the configuration straight to the constructor, so it needs a sentence about the list and single-entry forms being rewritten first. The javadoc on indexed describes only the write direction, so it should say that reading rewrites the other two shapes into this form. The STAGING_ROOT javadoc stays true as it is.

Tests should pin down several things. A round trip of a MultiMessage with two sounds and one delayed command must give identical serialize output before and after reading. A list of sounds must deserialize to the same MultiMessage as the equivalent keyed map, and the same holds for commands. A single bare sound map and a single bare command map must read as one entry each. A list item that is a string must produce a MappingException whose cause mentions the key and the index. Bare-string and list-of-strings text messages must read as they do today. It is also worth one case where the keyed form has only "0" as its key, to show that the marker check does not misfire.

One point I still have to check is that MamlConfiguration really exposes the ConfigurationSection methods unchanged. The loadFromString signature strongly suggests that it does.

@@ -4,13 +4,16 @@
  * are index-keyed maps. Reading goes through YAML: the node is wrapped under a fixed key, emitted
  * as YAML text and loaded into a MamlConfiguration. That configuration is then passed to the
  * MultiMessage constructor, so reading reuses the parsing MultiMessage already does from
- * configuration.
+ * configuration. Before that, sounds and commands written by hand as a plain list or as a single
+ * bare entry are rewritten into the index-keyed form that writing produces, so all three shapes
+ * read the same way.
  */
 package raltetia.CommandItems.mlib.data.convert.messages;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import raltetia.CommandItems.mlib.classes.MamlConfiguration;
 import raltetia.CommandItems.mlib.classes.messages.MultiMessage;
@@ -25,6 +28,7 @@
 import raltetia.CommandItems.mlib.data.yaml.YamlPort;
 import raltetia.CommandItems.mlib.main.MLib;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 
 public class MultiMessageConverter implements TypeConverter<MultiMessage> {
@@ -33,6 +37,19 @@
 	 * MultiMessage constructor so it finds the value there.
 	 */
 	private static final String STAGING_ROOT = "value";
+
+	/**
+	 * Keys under which sounds and commands are written, and from which stage normalizes them.
+	 */
+	private static final String SOUNDS_KEY = "sounds";
+	private static final String COMMANDS_KEY = "commands";
+
+	/**
+	 * The field every written sound or command entry starts with; a section holding it directly
+	 * is a single bare entry rather than a map of entries.
+	 */
+	private static final String SOUND_MARKER = "type";
+	private static final String COMMAND_MARKER = "command";
 
 	/**
 	 * Used only to build the staging MamlConfiguration in stage.
@@ -68,9 +85,9 @@
 		if (centered)
 			out.put("centered", Node.of(true));
 		if (!sounds.isEmpty())
-			out.put("sounds", indexed(sounds));
+			out.put(SOUNDS_KEY, indexed(sounds));
 		if (!commands.isEmpty())
-			out.put("commands", indexed(commands));
+			out.put(COMMANDS_KEY, indexed(commands));
 		return Node.map(out);
 	}
 
@@ -90,7 +107,54 @@
 		} catch (InvalidConfigurationException e) {
 			throw new MappingException("Cannot read this value as a MultiMessage", e);
 		}
+		// A bare text value (string, list of strings or null) has no section here and is left as
+		// it is; a map gets its sounds and commands brought into the index-keyed form.
+		ConfigurationSection root = staged.getConfigurationSection(STAGING_ROOT);
+		if (root != null) {
+			normalizeEntries(root, SOUNDS_KEY, SOUND_MARKER);
+			normalizeEntries(root, COMMANDS_KEY, COMMAND_MARKER);
+		}
 		return staged;
+	}
+
+	/**
+	 * Rewrites the entries under key into the index-keyed form. A list becomes {"0": first,
+	 * "1": second, ...}; a section that holds marker directly (a lone sound or command) becomes
+	 * {"0": that entry}. An index-keyed section, a missing key or any other value is left alone.
+	 */
+	private void normalizeEntries(ConfigurationSection root, String key, String marker) {
+		if (root.isList(key)) {
+			List<?> items = root.getList(key);
+			List<Map<?, ?>> entries = new ArrayList<>(items.size());
+			for (int i = 0; i < items.size(); i++)
+				entries.add(entryValues(items.get(i), key, i));
+			replaceIndexed(root, key, entries);
+			return;
+		}
+		ConfigurationSection section = root.getConfigurationSection(key);
+		if (section != null && section.contains(marker)) {
+			// Read the values before the section is replaced below.
+			List<Map<?, ?>> entries = new ArrayList<>(1);
+			entries.add(section.getValues(false));
+			replaceIndexed(root, key, entries);
+		}
+	}
+
+	private Map<?, ?> entryValues(Object item, String key, int index) {
+		if (item instanceof Map)
+			return (Map<?, ?>) item;
+		if (item instanceof ConfigurationSection)
+			return ((ConfigurationSection) item).getValues(false);
+		// Same message as a parse failure; the cause names the offending entry.
+		throw new MappingException("Cannot read this value as a MultiMessage",
+				new IllegalArgumentException(key + " entry " + index + " is not a map"));
+	}
+
+	private void replaceIndexed(ConfigurationSection root, String key, List<Map<?, ?>> entries) {
+		// createSection replaces whatever value stood at key.
+		ConfigurationSection section = root.createSection(key);
+		for (int i = 0; i < entries.size(); i++)
+			section.createSection(String.valueOf(i), entries.get(i));
 	}
 
 	private Node textNode(SendableMessage message) {
@@ -146,7 +210,8 @@
 
 	/**
 	 * Turns a list into a map keyed by position, so two sounds become {"0": first, "1": second};
-	 * LinkedHashMap keeps the list order.
+	 * LinkedHashMap keeps the list order. Reading accepts this form as well as a plain list or a
+	 * single bare entry, which stage rewrites into this form.
 	 */
 	private Node indexed(List<Node> entries) {
 		LinkedHashMap<String, Node> out = new LinkedHashMap<>();
